The payment-password change screen loses its SMS resend cooldown whenever the code dialog is reopened. If a user cancels the code dialog and presses Next again within the minute, a fresh dialog opens and another code is requested at once. The running countdown also keeps writing to the new dialog's send button alongside any new one, and the first to finish re-enables sending early. The cooldown should last one minute from the last successful send, however often the dialog is reopened. A reopened dialog should not request a new code before then, and should show the time left.

Today the code dialog is built from scratch every time the old password is accepted. In `validtPayPwdSuccess` the dialog is shown, `bt_send` is made unclickable, and `presenter.sendCode(context,phone)` is called straight away. When the presenter reports success, `sendCodeSuccess` starts an `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` countdown. The countdown is stored in `subscription` and mapped to 60, 59, …, 0. Its observer sets the label, the grey background and, on completion, the blue background and clickable state of `bt_send`.

Cancelling the dialog only calls `sendCodeDialog.dismiss()`. Nothing stops the countdown, and nothing records that a code was just sent. If the user presses Next again, the old password is checked again and `validtPayPwdSuccess` builds a new dialog. It calls `sendCode` unconditionally, so a second SMS goes out even if the first one arrived seconds ago. Reopening the dialog lets the user send codes as fast as they can tap cancel and Next, which defeats the button's cooldown.

There is a second, quieter effect. The observer inside `sendCodeSuccess` does not hold on to the button it started with. It reads the `bt_send` field, and `validtPayPwdSuccess` reassigns that field to the new dialog's button. The old countdown therefore keeps ticking on the new button. When the second request succeeds, `sendCodeSuccess` overwrites `subscription` without unsubscribing the old one, so two countdowns write alternating numbers into one label. The older one reaches `onCompleted` first and makes the button blue and clickable while the newer count still has up to a minute to run. `onDestroy` then unsubscribes only the newer one.

What I want is a cooldown tied to the last successful send, not to a dialog instance. I will remember when `sendCodeSuccess` last ran. When the dialog is built and less than the interval has passed, I will skip the automatic request and resume the countdown on the new button with the seconds that remain. Only when no code has been sent yet, or the interval is over, does the dialog request a code on opening as it does now.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. Because elapsed realtime counts from boot, 0 is not a safe "never sent" value: a device booted less than a minute ago would report a cooldown in progress. The field therefore starts at -1, and the helper that computes the remaining seconds returns 0 whenever it is negative.

The countdown pipeline moves out of `sendCodeSuccess` into a private method that takes the starting number of seconds. `sendCodeSuccess` records the time and calls it with the interval. The reopened dialog calls it with the remainder. The method unsubscribes any previous `subscription` before starting, so only one countdown drives the button at a time. This also fixes the overlapping labels and the early re-enable, because both come from two live countdowns sharing the `bt_send` field.

I considered a simpler route: in the reopen case, just leave the old subscription running, since it already writes to the field. That works by accident of the field reference and leaves the button's state to whatever the old countdown last wrote. Restarting from the computed remainder makes the new button correct from its first tick and keeps the rule in one place. I also considered unsubscribing in the cancel listener. That would stop the ticking but lose the very state the cooldown needs.

The interval gets a constant of 60. The pipeline becomes `take(seconds+1)` with `seconds-aLong` in the map, which for 60 reproduces today's emissions exactly: 61 values from 60 down to 0, the first at once, completion after about a minute. `take` in RxJava 1 takes an int, so the remaining-seconds helper returns an int. The map's `seconds-aLong` widens to long and is boxed to `Long` as before. The parameter is final so the anonymous `Func1` can read it.

Two examples. A code is sent and the dialog is reopened 20.4 seconds later. Today a second SMS is requested; the old countdown keeps writing 39, 38… onto the new button, and once the second request succeeds another countdown writes 60, 59… alongside it. With the change, the elapsed time truncates to 20 whole seconds, so the helper returns 40. No request is made, a toast says the code was already sent, and the button counts 40 down to 0 before turning blue. A second example: the user reopens 75 seconds after the last send. The helper returns `Math.max(0, 60-75)` = 0, so the dialog disables the button and requests a code exactly as today.

Truncating to whole seconds means the wait can overrun by up to a second. A reopen at 59.9 seconds yields 1, shows 1 then 0, and completes just under 61 seconds after the send. I prefer that to rounding down past the boundary, because it never lets a request through early. At exactly 60 whole seconds the helper returns 0 and a new code is requested, matching the moment the original countdown would have completed.

In the resume branch the dialog does not call `bt_send.setClickable(false)` itself. The countdown's `doOnSubscribe` does that at subscription, before any tap can reach the new button. The first tick is posted through `observeOn(AndroidSchedulers.mainThread())`, so for a moment the button shows its layout label, the same as today between showing the dialog and the first tick. The toast tells the user why no new SMS arrives and that the code already received is the one to enter. The code confirm path is untouched: `tv_iscOk` still reads the field and calls `presenter.validtCode`.

The comments have to follow the code. The one on `subscription` now names the new method as its owner and keeps the note about `onDestroy`. The two comments above the request in `validtPayPwdSuccess` move into the branch they describe. The interval explanation and the "tick 15 maps to 45" example move with the pipeline and are reworded for a variable start, keeping the 60-second example. `onDestroy` itself stays as it is, since it still unsubscribes whatever countdown is current.

A test should check that `remainingCountdownSeconds` returns 0 before any send, even right after boot. It should return 40 at 20.4 seconds after a send and 0 at 60 seconds or later. Reopening during the cooldown must not call `presenter.sendCode`. After the cooldown, it must call it once. Starting a second countdown must unsubscribe the first, so the button is re-enabled exactly once, when the newest countdown completes. A 60-second countdown should still emit 60 down to 0.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,10 +61,20 @@
      */
     MDCoustomDialog sendCodeDialog;
     /**
-     * Holds the countdown started in sendCodeSuccess; onDestroy unsubscribes it so it stops
-     * updating the dialog's send button once the fragment is destroyed.
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Holds the running countdown; startCountdown replaces it and onDestroy unsubscribes it so it
+     * stops updating the dialog's send button once the fragment is destroyed.
      */
     private Subscription subscription;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or -1 before the first
+     * one. A dialog reopened within CODE_INTERVAL_SECONDS of it resumes the countdown instead of
+     * requesting another code.
+     */
+    private long codeSentAt = -1;
     /**
      * Send-code button of the current dialog, kept as a field because the countdown observer
      * changes its text, background and clickable state.
@@ -304,12 +315,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     width - UITools.dip2px(context,64),inputView);
             sendCodeDialog.show();
-            // Send stays disabled while the first code request is pending; sendCodeSuccess keeps
-            // it disabled until its countdown ends.
-            bt_send.setClickable(false);
-            // The first code is requested as soon as the dialog opens; the send button is only for
-            // re-requesting.
-            presenter.sendCode(context,phone);
+            int remaining = remainingCountdownSeconds();
+            if(remaining>0){
+                // A code was sent less than CODE_INTERVAL_SECONDS ago, for example before the
+                // dialog was cancelled and Next pressed again. That code is still valid, so no new
+                // one is requested; the countdown carries on on this dialog's button.
+                UITools.toastShowShort(context,"验证码已发送，请输入收到的验证码");
+                startCountdown(remaining);
+            }else{
+                // Send stays disabled while the first code request is pending; sendCodeSuccess
+                // keeps it disabled until its countdown ends.
+                bt_send.setClickable(false);
+                // The first code is requested as soon as the dialog opens; the send button is only
+                // for re-requesting.
+                presenter.sendCode(context,phone);
+            }
         }
     }
 
@@ -322,15 +342,41 @@
     public void sendCodeSuccess(String userMsg) {
         showRequestFailedMsg(userMsg);
         UITools.toastShowShort(context,userMsg);
-        // Emits 0, 1, 2 … once a second, starting immediately. take(61) with the map turns these
-        // into 60, 59, …, 0, so the label counts down for about a minute before onCompleted
-        // re-enables sending.
+        // Remembered so that a dialog reopened during the countdown does not request another code.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Seconds left of the countdown started by the last successful code request, or 0 when no code
+     * has been sent yet or the countdown is over. Whole seconds are truncated, so the wait may run
+     * up to a second longer but never shorter.
+     */
+    private int remainingCountdownSeconds() {
+        if(codeSentAt<0)
+            return 0;
+        long elapsed = (SystemClock.elapsedRealtime()-codeSentAt)/1000;
+        return (int)Math.max(0,CODE_INTERVAL_SECONDS-elapsed);
+    }
+
+    /**
+     * Counts the send button down from the given number of seconds to 0 and then re-enables it.
+     */
+    private void startCountdown(final int seconds) {
+        // Only one countdown may drive the button: the observer writes to the bt_send field, so an
+        // older countdown would otherwise keep changing the current dialog's button and re-enable
+        // it early when it completes.
+        if(subscription!=null)
+            subscription.unsubscribe();
+        // Emits 0, 1, 2 … once a second, starting immediately. take(seconds+1) with the map turns
+        // these into seconds, seconds-1, …, 0, so for 60 the label counts down for about a minute
+        // before onCompleted re-enables sending.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds+1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60-aLong;
+                        return seconds-aLong;
                     }
                 }).doOnSubscribe(new Action0() {
                     @Override
@@ -358,7 +404,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Each tick shows the remaining seconds on a grey background; for example,
-                        // tick 15 maps to 45 and shows 45S.
+                        // tick 15 of a 60-second countdown maps to 45 and shows 45S.
                         bt_send.setText("重新发送("+aLong+"S)");
                         bt_send.setBackgroundResource(R.drawable.bg_et_gray_corner_solid);
                     }
